The five partial updates in DBManagerImpl (updateProgress, both refreshConfig overloads, completed and completedData) each repeat the same steps: read the stored task, perhaps find the data part, return false if it is missing, change it, and save the task. The only line that differs is buried in that repetition, and every new update has to copy the sequence correctly or lose its safeguards. Please have the class state this sequence once per kind of target, so each update shows only what it changes. Return values, stored data, locking and method signatures must stay as they are.

The five partial updates all have one shape. Each calls query with the task id, returns false when there is nothing to change, sets one or more fields on the decoded object, and ends with return save(entity). The repetition falls into two groups. The first refreshConfig overload and completed change the task itself, while updateProgress, the second refreshConfig overload and completedData change one data part inside the task.

The second group carries the heavier copy. Its three methods contain the same conditional, which yields null when entity is null and otherwise calls findData, followed by the same check on data. That conditional takes a moment to read, because a single null stands for two situations: no such task, or no such part in it. Reading it three times to confirm that the copies agree is wasted effort, and a sixth update would need yet another copy.

Nothing is wrong with the results today. The weakness is that the important rules of this class live in repeated text: a missing target gives false and writes nothing, and a changed object must be saved or the change is lost. If someone adds an update and forgets the final save, the code compiles and the setter runs, but the row keeps its old value. I want those rules to stand in one place for each kind of target.

So I introduce two private helpers. modify takes a task id and a change to apply to the entity, and modifyData takes a task id, a part id and a change to apply to the part. Each helper does the reading, the check, the call to the change and the save. The public methods then only say which target they want and what they set on it.

I considered a smaller step, a helper that only looks up the part. It does not work well here, because save needs the enclosing entity and not the part, so such a helper would have to return both objects or make the caller query the entity separately. The caller would also still be responsible for the check and the save, which are exactly the steps I want to stop repeating. Passing the change in keeps the whole sequence together.

I also considered merging the two helpers by expressing modifyData through modify. The change would then need a way to report that the part was not found, so that save could be skipped, and the task-level updates would have to return a success value they have no use for. Two short helpers with one visible check each are easier to follow. The few lines they share are a fair price for that.

For the change itself I declare a small private generic interface, Change, with a single apply method. The standard Consumer type has the same shape, but on Android it exists only from API level 24, and I do not want a refactor to depend on the minimum version the app supports. The call sites use lambdas, so the module has to compile at Java 8 source level. That is probably already the case, but it should be checked before this goes in. The parameters captured by the lambdas are never reassigned, so they are effectively final.

Locking deserves care, because reading, changing and saving must happen under one hold of the lock. I leave synchronized on all five public methods and also declare both helpers synchronized. Java monitors are reentrant, so the nested acquisition is harmless. The atomic sequence is then protected where it is written, and a future caller that forgets the keyword still cannot interleave two updates of the same task.

The second refreshConfig overload is the only long one, since it sets eight properties and handles a null config in seven of them. Putting all that in a lambda would only indent it further, so I give the assignments a private static method, applyConfig, and have the lambda call it. The assignments themselves do not change: completed still becomes false, and with a null config the seven text fields still become empty strings. With a config, url still comes from getCoverUrl.

Take updateProgress("t1", "cover", 0.5f) on a stored task "t1" that has a part with id "cover". Today query returns the entity, findData returns the part, its progress becomes 0.5, and the method returns the result of save. With the helper, modifyData obtains the same part, the lambda sets 0.5 on it, and the same entity is saved. If "t1" has no part called "cover", data is null today, so the method returns false before reaching the setter; modifyData returns false at the same point, without calling the change.

The task-level case behaves alike. completed("t9", "m1") with no row for "t9" gets null from query and returns false, now inside modify instead of in the method itself. When the row exists, setMediaId("m1") and setCompleted(true) run in that order, and then save runs once. Callers hold this object through DBManager, whose static instance is assigned a new DBManagerImpl, and since no public signature changes, they need no adjustment.

Tests should pin the behaviour the helpers now own. For each of the five methods, an unknown task id must give false, and for the three part-level methods an unknown part id must give false and leave the stored task unchanged. Each successful call should be checked by querying the task again, which proves that the change was saved and not merely made on the decoded copy. One more case should call the second refreshConfig overload with a null config on a completed part, and expect completed to be false and the seven text fields to be empty.

@@ -151,6 +151,27 @@
     }
 
     /**
+     * One change to a stored task or data part. The target is a copy decoded from the row, so the
+     * change lasts only through save.
+     */
+    private interface Change<T> {
+        void apply(T target);
+    }
+
+    /**
+     * Applies the change to the stored task and saves it; a missing task returns false and
+     * nothing is written.
+     */
+    private synchronized boolean modify(String id, Change<VSUploadEntityImpl> change) {
+        VSUploadEntityImpl entity = query(id);
+        if (entity == null) {
+            return false;
+        }
+        change.apply(entity);
+        return save(entity);
+    }
+
+    /**
      * Searches the plain data list and, for video tasks, also the cover and video parts, skipping
      * null parts; returns the first part whose id equals dataId, or null.
      */
@@ -168,39 +189,42 @@
         return null;
     }
 
+    /**
+     * Applies the change to one data part of the stored task and saves the task; a missing task
+     * or part returns false and nothing is written.
+     */
+    private synchronized boolean modifyData(String id, String dataId, Change<VSUploadDataEntity> change) {
+        VSUploadEntityImpl entity = query(id);
+        VSUploadDataEntity data = entity == null ? null : findData(entity, dataId);
+        if (data == null) {
+            return false;
+        }
+        change.apply(data);
+        return save(entity);
+    }
+
     @Override
     public synchronized boolean updateProgress(String remoteId, String type, float progress) {
         // type is compared against part ids in findData; a missing task or part returns false and
         // leaves the row untouched.
-        VSUploadEntityImpl entity = query(remoteId);
-        VSUploadDataEntity data = entity == null ? null : findData(entity, type);
-        if (data == null) {
-            return false;
-        }
-        // The change is made on the copy decoded from the row and lasts only through save.
-        data.setProgress(progress);
-        return save(entity);
+        return modifyData(remoteId, type, data -> data.setProgress(progress));
     }
 
     @Override
     public synchronized boolean refreshConfig(String remoteId, String scid, String storage, String remoteFolder) {
-        VSUploadEntityImpl entity = query(remoteId);
-        if (entity == null) {
-            return false;
-        }
-        entity.setScid(scid);
-        entity.setStorage(storage);
-        entity.setRemoteFolder(remoteFolder);
-        return save(entity);
+        return modify(remoteId, entity -> {
+            entity.setScid(scid);
+            entity.setStorage(storage);
+            entity.setRemoteFolder(remoteFolder);
+        });
     }
 
     @Override
     public synchronized boolean refreshConfig(String remoteId, String type, VSConfigDataEntity config) {
-        VSUploadEntityImpl entity = query(remoteId);
-        VSUploadDataEntity data = entity == null ? null : findData(entity, type);
-        if (data == null) {
-            return false;
-        }
+        return modifyData(remoteId, type, data -> applyConfig(data, config));
+    }
+
+    private static void applyConfig(VSUploadDataEntity data, VSConfigDataEntity config) {
         // Resets completion so the part uploads again with the new config; a null config sets
         // every field to empty.
         data.setCompleted(false);
@@ -212,29 +236,19 @@
         data.setBase64Key(config == null ? "" : config.getBase64Key());
         data.setToken(config == null ? "" : config.getToken());
         data.setHeaders(config == null ? "" : config.getHeaders());
-        return save(entity);
     }
 
     @Override
     public synchronized boolean completed(String remoteId, String mediaId) {
-        VSUploadEntityImpl entity = query(remoteId);
-        if (entity == null) {
-            return false;
-        }
-        // Marks the whole task done; parts keep their own completed flags.
-        entity.setMediaId(mediaId);
-        entity.setCompleted(true);
-        return save(entity);
+        return modify(remoteId, entity -> {
+            // Marks the whole task done; parts keep their own completed flags.
+            entity.setMediaId(mediaId);
+            entity.setCompleted(true);
+        });
     }
 
     @Override
     public synchronized boolean completedData(String id, String dataId) {
-        VSUploadEntityImpl entity = query(id);
-        VSUploadDataEntity data = entity == null ? null : findData(entity, dataId);
-        if (data == null) {
-            return false;
-        }
-        data.setCompleted(true);
-        return save(entity);
+        return modifyData(id, dataId, data -> data.setCompleted(true));
     }
 }
